On the pictorial home tab, one failed request replaces cards the user is already reading with the full failure view, whether it was a load-more or a refresh. A failed refresh also loses the user's place in the list. A request that a refresh has overtaken can still show that failure view or end the refresh indicator early, and overlapping requests can append the same page twice and skip the next.

Cards already shown should survive a failed load, with paging continuing where it was. Overtaken requests should have no effect, and each page should appear once. With no cards showing, failures should look as they do today.

The paging state of this tab is one number, pageNumber, and it does two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer was. Those are the same thing only while exactly one request is running and it succeeds. Once a request fails or two overlap, the number no longer describes the answer in hand, and most of what goes wrong here follows from that.

The plainest symptom is in onError, which calls loadFailed unconditionally. The description of showCards calls that the failure view, and the same call is made when the data is null or has no card list. Neither place asks whether cards are already displayed. A user three pages deep whose load-more fails once gets the failure view in place of a list that is still perfectly good.

A failed refresh is worse, because onRefresh sets pageNumber to 1 before anything is sent. Take a list with pages 1 to 3 shown and pageNumber at 4. The refresh sets it to 1 and fails, so the failure view appears. Even if I only stopped showing that view, pageNumber would still be 1, and the next load-more would ask for page 1, hit the clearing branch and replace three pages with one. Hiding the failure is therefore not enough; the position has to survive as well.

So I want a refresh to ask for page 1 without touching pageNumber, and have showCards set it once an answer has really been displayed. In the same example pageNumber stays 4 while the refresh runs. If the refresh fails, the cards stay and the next load-more asks for page 4. If it succeeds, the old cards are cleared, page 1 is added and pageNumber becomes 2, which is what happens today.

That only works if the answer carries its own page number, since pageNumber can now be 4 while page 1 is arriving. Each request captures the page it was sent for, next to the generation it already captures, and passes it to showCards. The empty check, the clearing branch and the final step forward all use that value. An alternative is to save the old page in onRefresh and put it back in onError, but then every failure path, including the null-data one, has to remember the restore. Not moving the number until there is something to show needs no undo.

The generation check is already the right idea, but only onSuccess applies it. Suppose a load-more for page 4 is sent at generation 0 and a refresh then raises it to 1. If the page 4 request fails, onError still shows the failure view and onComplete still calls finishRefreshOrLoad, although the refresh is waiting for its own answer. I apply the same comparison in all three callbacks, so an overtaken request ends silently and the refresh finishes its own indicator. The call to super.onComplete stays ahead of the check, so the base callback gets what it gets now.

Overlap within one generation is a separate hole. If a load-more fires while a refresh is in flight, both ask for page 1 at the same generation. The first answer of 20 cards replaces the list and moves pageNumber to 2. The second passes the generation check, finds pageNumber is no longer 1, and is appended, giving 40 cards with every one doubled. pageNumber then becomes 3, so page 2 is never requested. The preload helper probably prevents some of these overlaps, but nothing in this code does.

Capturing the page does not cure that by itself, and it could make a new version of it: a load-more for page 4 sent during a refresh would be appended after the fresh page 1. So loadData stands back while a request of the current generation is running. With the same input the load-more sends nothing, the refresh shows its 20 cards, and the next load-more asks for page 2. Queueing the skipped load-more would be possible, but the user can scroll again, and a queue is more state to get wrong.

A refresh must not wait in the same way, because it is the user's means of replacing whatever is running. It raises the generation and sends at once, and the older request becomes stale. The running marker is cleared only by a completion of the current generation, so the stale one cannot open the gate while the refresh is still out. The first load takes the same route, so it is never held back either. It now runs at generation 1 instead of 0, which makes no difference, since the value is only ever compared for equality.

To decide whether cards are showing I do not need another flag. pageNumber moves past 1 only after a non-empty page has been displayed, so a value above 1 means there is something worth keeping. Asking the adapter for its item count would look more direct, but it gives the wrong answer after an empty refresh, when the old cards are still in the adapter behind the empty view.

That empty refresh needs care now that onRefresh no longer resets the page. When page 1 comes back with no cards, showCards has to put pageNumber back to 1 itself before showing the empty view. Otherwise a later failure would be treated as if cards were visible, and a retry would ask for page 4 of a list that has just been reported empty. With the reset, the next request starts from page 1 as it does today. An empty later page still leaves pageNumber alone, so the next load-more repeats it.

When a failure is swallowed because cards are showing, the indicator ends and nothing else happens. I considered a short message built from msg, but onError receives it as a raw string that may be blank, and the base callback may already present errors; that has to be checked before adding a second notice. With no cards, loadFailed is called exactly as before, and retry asks for page 1. One more thing to check is that finishRefreshOrLoad ends a load-more indicator as well as a refresh one, because an overtaken load-more now relies on the refresh's completion for that.

For callers nothing changes in shape. HomeFragment constructs the tab, sets its type and page name and calls scrollToTop, and that method still jumps to the top and triggers an automatic refresh. What it gains is that a failure of that refresh leaves the existing cards in place. The comments that say a refresh resets the page would become false, so they are reworded with the behaviour.

A test with a controllable API should pin five things. A failed load-more at page 4 keeps the cards and asks for page 4 next. A failed refresh does the same. A failure or completion from before a refresh neither shows the failure view nor ends the indicator. A load-more during a refresh sends no request, and page 2 follows the refreshed page 1. A failed first load still shows the failure view, and so does a failure that follows an empty refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictorial home tab as a two-column grid of cards with pull-to-refresh, load-more and
- * full-exposure tracking. A refresh resets pageNumber and bumps refreshGeneration before its
- * request. Each request remembers the generation it started in, so answers sent before a refresh
- * are dropped. showCards builds the adapter on the first response, clears it when page 1 is shown,
- * appends otherwise, and moves pageNumber forward afterwards. Exposure tracking starts on the
+ * full-exposure tracking. Each request remembers its page and the generation it started in. A
+ * refresh bumps refreshGeneration and asks for page 1, so requests sent before it have no effect;
+ * load-more waits while a request is running. showCards builds the adapter on the first response,
+ * clears it when page 1 is shown, appends otherwise, and moves pageNumber forward afterwards. A
+ * failed load leaves cards that are already shown in place. Exposure tracking starts on the
  * first layout, collects on scroll stop and on resume, and reports with the counts on pause.
  */
 package com.selledex.alpha.home.fragment;
@@ -52,16 +53,23 @@
     private GridLayoutManager gridLayoutManager;
     private String pageName;
     private int pageSize = 20;
-    /**
-     * Page the next request asks for. A refresh resets it to 1 before sending, and showCards moves
-     * it on only after a non-empty page has been shown.
-     */
-    private int pageNumber = 1;
-    /**
-     * Incremented on each refresh; a response whose captured value differs was sent before that
-     * refresh and is ignored.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more or retry asks for. Only showCards changes it: a non-empty page moves
+     * it to the page after, an empty page 1 puts it back to 1. A value above 1 therefore means
+     * that cards are on screen.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Incremented by the first load and by each refresh; a request whose captured value differs
+     * was sent before that and its outcome is ignored.
      */
     private int refreshGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more and retry are skipped
+     * meanwhile, so no page is requested twice.
+     */
+    private boolean requestRunning = false;
     /**
      * Load-more and refresh counts since the last exposure report, cleared when tracking starts,
      * on resume and after each report on pause.
@@ -117,7 +125,8 @@
         refreshLayout.setEnableRefresh(true);
         preloadHelper = new RecyclerPreloadHelper(contentRecyclerView);
         refreshLayout.setOnRefreshLoadMoreListener(new GMRefreshLayoutListener(preloadHelper,refreshLayout) {
-            // Load-more logs and counts the action, then requests the current pageNumber.
+            // Load-more logs and counts the action, then requests the current pageNumber unless
+            // another request is still running.
             @Override
             public void loadData(@NonNull RefreshLayout refreshLayout) {
                 HashMap<String, Object> properties = new HashMap<>();
@@ -135,20 +144,18 @@
                 properties.put("tab_name", tabName);
                 StatisticsSDK.onEvent("refresh_page", properties);
                 refreshCount++;
-                // Page and generation change before the request, so the refresh asks for page 1
-                // and any request still in flight becomes stale.
-                pageNumber = 1;
-                refreshGeneration++;
-                HomeTabPictorialFragment.this.loadData();
+                // pageNumber stays as it is until page 1 has arrived, so a failed refresh does
+                // not lose the place in the list.
+                HomeTabPictorialFragment.this.loadFirstPage();
             }
         });
 
-        // Retry reuses loadData with the current pageNumber; the first load, right after this,
-        // requests page 1 at generation 0.
+        // Retry reuses loadData with the current pageNumber, which is 1 whenever the failure or
+        // empty view is up; the first load, right after this, takes the same way as a refresh.
         loadingStatusView.setCallback(() -> loadData());
 
         // loading
-        loadData();
+        loadFirstPage();
         //完全曝光统计
         contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -199,30 +206,60 @@
         });
     }
 
+    /**
+     * Asks for the next page. Does nothing while a request is running, because its answer decides
+     * which page comes next; that request also ends the indicator.
+     */
     private void loadData() {
+        if (requestRunning) {
+            return;
+        }
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Asks for page 1 at once, even while another request is running: the new generation makes
+     * that one stale.
+     */
+    private void loadFirstPage() {
+        refreshGeneration++;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int requestedPage) {
         // Captured now so the callback can tell whether a refresh happened while this request was
-        // in flight. Example: a load-more for page 3 is sent at generation 0, then a refresh makes
-        // it 1 and asks for page 1. When the page 3 answer arrives, 0 != 1, so it is not appended
-        // after the new page 1.
+        // in flight. Example: a load-more for page 3 is sent at generation 1, then a refresh makes
+        // it 2 and asks for page 1. When the page 3 request ends, 1 != 2, so its cards are not
+        // appended, its failure is not shown and the refresh indicator keeps running.
         final int generation = refreshGeneration;
-        ApiService.getApi().getPictorialPage(pageNumber, pageSize).enqueue(new BusinessCallback<HomeTabBean>(0) {
+        requestRunning = true;
+        ApiService.getApi().getPictorialPage(requestedPage, pageSize).enqueue(new BusinessCallback<HomeTabBean>(0) {
 
             @Override
             public void onSuccess(int status, HomeTabBean data, GMResponse<HomeTabBean> originResponse) {
                 if (generation != refreshGeneration) {
                     return;
                 }
-                showCards(data);
+                showCards(data, requestedPage);
             }
 
             @Override
             public void onError(int status, int code, String msg) {
-                loadingStatusView.loadFailed();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onComplete(int status, Call call) {
                 super.onComplete(status, call);
+                // The refresh that replaced a stale request is still running and ends the
+                // indicator itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                requestRunning = false;
                 preloadHelper.finishRefreshOrLoad(refreshLayout);
             }
         });
@@ -230,19 +267,20 @@
 
 
     /**
-     * Null or card-less data shows the failure view, and an empty page 1 shows the empty view.
-     * Otherwise the cards are converted and displayed, and the page advances only when at least
-     * one card came back.
-     */
-    private void showCards(HomeTabBean homeTabBean) {
+     * Shows the answer to the request for requestedPage. Data without a card list counts as a
+     * failed load, and an empty page 1 shows the empty view. Otherwise the cards are converted and
+     * displayed, and the page advances only when at least one card came back.
+     */
+    private void showCards(HomeTabBean homeTabBean, int requestedPage) {
         if (homeTabBean == null || homeTabBean.cards == null) {
-            loadingStatusView.loadFailed();
-            return;
-        }
-
-        // pageNumber is 1 only for the first load or right after a refresh, since it moves only at
-        // the end of a non-empty call.
-        if (homeTabBean.cards.size() == 0 && pageNumber == 1) {
+            showLoadFailure();
+            return;
+        }
+
+        // The empty view takes the place of any earlier cards, so paging starts over: a retry asks
+        // for page 1 and a later failure shows the failure view.
+        if (homeTabBean.cards.size() == 0 && requestedPage == FIRST_PAGE) {
+            pageNumber = FIRST_PAGE;
             loadingStatusView.loadEmptyData();
             return;
         }
@@ -258,10 +296,10 @@
 
             contentRecyclerView.setAdapter(cardAdapter);
         } else {
-            // Page 1 means a refresh, so old cards are replaced; other pages are appended.
-            // Example: after a refresh, 20 cards on page 1 clear the list, are added, and
-            // pageNumber becomes 2.
-            if (pageNumber == 1) {
+            // Page 1 starts the list over, so old cards are replaced; other pages are appended.
+            // Example: pageNumber is 4 when a refresh brings 20 cards for page 1. They replace
+            // the list, and pageNumber becomes 2.
+            if (requestedPage == FIRST_PAGE) {
                 cardAdapter.clearData();
             }
             cardAdapter.addData(cards);
@@ -273,8 +311,19 @@
         // An empty later page leaves pageNumber unchanged, so the next load-more requests that
         // page again.
         if (homeTabBean.cards.size() > 0) {
-            pageNumber ++;
-        }
+            pageNumber = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Shows the failure view only when there are no cards to keep. Otherwise the list stays as it
+     * is, and the next load-more asks for the same pageNumber as before the failure.
+     */
+    private void showLoadFailure() {
+        if (pageNumber > FIRST_PAGE) {
+            return;
+        }
+        loadingStatusView.loadFailed();
     }
 
 
@@ -322,7 +371,7 @@
 
     /**
      * Does nothing before initialize. Otherwise it jumps to the top and auto-refreshes through
-     * onRefresh, which resets the page and the generation.
+     * onRefresh, which asks for page 1 under a new generation and keeps the cards if that fails.
      */
     public void scrollToTop() {
         if (contentRecyclerView == null) {
